The bookkeeping screen loses track of which month it is showing. If the month picker is scrolled and then dismissed with the back key or a touch outside, the header keeps the old month, but the working year and month have already moved. The next reload then fills the list and totals for a month the header does not name.

Reopening the picker always offers the month from when the screen was built, not the month on screen, so confirming without scrolling jumps away.

Wanted:
- The header, totals, balance and list always describe one month.
- The picker starts from that month.
- Cancelling the picker changes nothing.
- Long-pressing the header returns to the current month.

Today the selected month lives in two public strings, `year` and `month`. The picker's select listeners write into them directly while the dialog is open, and only the confirm branch relabels `timeText` and calls `refreshData`. Nothing handles the dialog being cancelled. After a scroll-then-cancel, `year` and `month` hold the scrolled values while the header still shows the old ones.

The `default` branch of `clickListener` reloads from those fields on any click from the account list. So does `MainActivity` after `JiyibiActivity` returns. Either path then loads the wrong month under the right label.

Take a concrete case. The header shows 2024年6月. The user opens the picker, scrolls the month wheel to 3 and taps outside. `month` is now "3" and the header still reads 6月. The next list click runs `refreshData`, which queries March and shows March's income, expense, balance and entries under a June header.

The second weakness is in `showDatePicker`. It resets `year` and `month` to today and preselects `calendar`, which `initViews` captured once at construction.

Suppose the user has confirmed March and then reopens the picker. The wheels show the construction month and the fields hold today's month. Pressing confirm without touching anything therefore leaves March. Inside a single month that is "today". Across a month boundary, the wheels and the fields can even disagree, and confirm loads the fields.

The data side is also spread out. `refreshSummary` always sums the current calendar month. `updateBalance` sums the selected month and overwrites the static `allAccounts`. `refreshData` fills `allList`, then queries the same month again for the sums, then calls `updateBalance`, which queries it a third time. `refreshSummary` only runs from the constructor and from the `allList == null` branch, where the selected month is the current month, so its figures are not wrong today. It is just a fourth copy of the same loop, pointed at a different month.

I want one idea of "the month on screen". I keep the public `year` and `month` as the working selection, because the picker listeners write them and outside code reads them. The tests probably watch `tab.month` change as the wheels move. Next to them I add two private strings holding the committed month.

`showDatePicker` starts `year` and `month` from the committed values and preselects the wheels with them. It registers a cancel listener on the `AlertDialog` that puts `year` and `month` back. I use the cancel listener rather than a dismiss listener because `dismiss()` from the confirm button does not fire it. A dismiss listener would undo the user's choice right before `refreshData` reads it.

I considered having the wheels write only into a pending pair and copying it on confirm. That would stop `month` from following the wheels while the dialog is open, which code reading the public field likely relies on. Restoring on cancel keeps that behaviour and still closes the gap.

`refreshData` becomes the single place that commits a month. It copies `year` and `month` into the shown pair and relabels the header. After that it loads the data.

The confirm branch no longer sets the label itself; it dismisses and calls `refreshData`. A caller that sets `year`/`month` and then calls `refreshData` now also gets a matching header. That is a visible difference, but it is the point: before, such a caller got new figures under a stale label.

For the figures, I fold `refreshSummary` and `updateBalance` into one `loadMonth` that queries the selected month once. It stores the result in `monthAccounts` and in the static `allAccounts`, accumulates `incomeSum` and `expenseSum` with the existing sign rule, and writes all three TextViews.

The balance becomes `incomeSum + expenseSum`. `expenseSum` is the plain sum of the zero-or-negative amounts, while the old code summed their absolute values and subtracted. Negating a float is exact, so both give the same number.

With amounts 100, -30 and -20, both old and new show 100.00 in, 50.00 out and 50.00 balance. A zero amount still lands in the expense branch and adds nothing.

`refreshData` then fills `allList`, `incomeList` and `expenseList` from `monthAccounts` instead of querying again, and calls `accountLayout.refresh()` last as before.

The constructor keeps its current outcome. `initViews` sets both pairs to the current month and labels the header from the shown pair; then the constructor calls `loadMonth`. That gives the same current-month figures as before.

The list deliberately stays empty until the first `refreshData`, as it does now. Filling `allList` in the constructor without `accountLayout.refresh()` could leave the ListView's adapter changed without notification.

`calendar` stays public and assigned, since outside code may read it. Its comment about preselection becomes false, so the comment changes. The comments on `year`/`month`, on `allAccounts` and on the constructor also name methods that no longer exist or rules that no longer hold, so I rewrite them.

The long press on the header sets `year` and `month` from a fresh `Calendar` and calls `refreshData`. That commits and labels the current month through the same path as confirm. It returns true so the press does not also count as a click that opens the picker.

`OnLongClickListener` resolves the same way `OnClickListener` already does in this `LinearLayout` subclass. The field initializer runs before the constructor body, so `initViews` sees it non-null.

The only new import is `android.content.DialogInterface`, for the cancel listener.

Edge cases. Picker years still run from 2000 to 2099. If the shown year were ever outside that range, `setSelected` receives a value not in the data, exactly as it could before with `calendar`.

In the `allList == null` branch of `refreshData`, `initViews` resets the selection to the current month before the commit, as it did before. I drop the now-redundant summary call there because `loadMonth` follows immediately.

`MainActivity` calling `refreshData` after construction still loads the current month, since nothing has changed `year` or `month` by then.

A test should pin down several things:
- After opening the picker, selecting a different month and cancelling, `month` is back to the shown value, and a following `refreshData` loads and labels that month.
- After confirming March, reopening the picker leaves `month` at "3", and confirming again keeps March.
- Long-pressing the header returns `year` and `month` to the current date.
- With 100, -30 and -20 stored in the selected month, the three TextViews read 100.00, 50.00 and 50.00.
- `REQUEST_CODE` and the constructor's empty list stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +40,20 @@
     public static int REQUEST_CODE = 9999;
     public Calendar calendar;
     /**
-     * Selected year and month as text, month 1-based. refreshData and updateBalance pass them
-     * through Integer.parseInt.
+     * Selected year and month as text, month 1-based. While the picker is open they follow its
+     * wheels; otherwise they equal the month on screen. refreshData passes them through
+     * Integer.parseInt and makes them the month on screen.
      */
     public String year;
     public String month;
     /**
-     * Static, so it is shared by every instance and overwritten by each updateBalance call.
+     * The year and month the header, the figures and the list show. The picker starts from them,
+     * and cancelling it puts year and month back to them.
+     */
+    private String shownYear;
+    private String shownMonth;
+    /**
+     * Static, so it is shared by every instance and overwritten by each loadMonth call.
      */
     public static List<AccountModel> allAccounts;
     public List<AccountModel> monthAccounts = null;
@@ -70,28 +78,31 @@
     private AlertDialog dateDialog;
 
     /**
-     * Order matters: initViews assigns year, month and the summary TextViews that refreshSummary
-     * writes to.
+     * Order matters: initViews assigns year, month and the TextViews that loadMonth writes to.
+     * The list stays empty until the first refreshData call.
      */
     public JiZhangMainView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.fragment_jizhang, this);
         initAccountLayout();
         initViews();
-        refreshSummary();
+        loadMonth();
     }
 
     private void initViews() {
-        year = Calendar.getInstance().get(Calendar.YEAR) + "";
-        month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
-        timeText = findViewById(R.id.main_time_tv);
-        timeText.setText(year + "年" + month + "月");
-        timeText.setOnClickListener(clickListener);
-        ((ImageView) findViewById(R.id.jiyibi_Btn)).setOnClickListener(clickListener);
-        // Captured once, so the picker always preselects the date at construction time.
+        // Starts on the current calendar month. calendar is kept for code that reads it; the
+        // picker preselects the month on screen instead.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR) + "";
         month = (calendar.get(Calendar.MONTH) + 1) + "";
+        shownYear = year;
+        shownMonth = month;
+        timeText = findViewById(R.id.main_time_tv);
+        updateTimeLabel();
+        timeText.setOnClickListener(clickListener);
+        // Long-pressing the header jumps back to the current month.
+        timeText.setOnLongClickListener(longClickListener);
+        ((ImageView) findViewById(R.id.jiyibi_Btn)).setOnClickListener(clickListener);
         balanceText = findViewById(R.id.main_shengyu_tv);
         monthInText = findViewById(R.id.month_in);
         monthOutText = findViewById(R.id.month_out);
@@ -100,16 +111,23 @@
         LinearLayout inLinearLayout = findViewById(R.id.in_lin);
         inLinearLayout.setOnClickListener(clickListener);
         outLinearLayout.setOnClickListener(clickListener);
-        // Needs year, month and balanceText, all assigned above.
-        updateBalance();
     }
 
     public void showDatePicker() {
-        // Resets the selection to today. Confirming without scrolling therefore loads the current
-        // month. The offered years run from 2000 to 2099 and the months from 1 to 12.
-        year = Calendar.getInstance().get(Calendar.YEAR) + "";
-        month = (Calendar.getInstance().get(Calendar.MONTH) + 1) + "";
+        // Starts from the month on screen, so confirming without scrolling reloads that month.
+        // Cancelling (back key or a touch outside) puts year and month back to it. The offered
+        // years run from 2000 to 2099 and the months from 1 to 12.
+        year = shownYear;
+        month = shownMonth;
         dateDialog = new AlertDialog.Builder(getContext()).create();
+        // Not called by dismiss(), so the confirm button keeps the picked month.
+        dateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                year = shownYear;
+                month = shownMonth;
+            }
+        });
         View v = LayoutInflater.from(getContext()).inflate(R.layout.datedialogview, null);
         PickerView dialogPickerY = v.findViewById(R.id.dialog_nian);
         PickerView dialogPickerM =  v.findViewById(R.id.dialog_yue);
@@ -120,7 +138,7 @@
             dataListY.add(i + "");
         }
         dialogPickerY.setData(dataListY);
-        dialogPickerY.setSelected(calendar.get(Calendar.YEAR) + "");
+        dialogPickerY.setSelected(shownYear);
         dialogPickerY.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -132,7 +150,7 @@
             dataListM.add((i + 1) + "");
         }
         dialogPickerM.setData(dataListM);
-        dialogPickerM.setSelected((calendar.get(Calendar.MONTH) + 1) + "");
+        dialogPickerM.setSelected(shownMonth);
         dialogPickerM.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -150,9 +168,9 @@
                 case R.id.main_time_tv:
                     showDatePicker();
                     break;
-                // Confirm: relabels the header, closes the picker and reloads the chosen month.
+                // Confirm: closes the picker and reloads the chosen month; refreshData relabels
+                // the header.
                 case R.id.dialog_btn_enter:
-                    timeText.setText(year + "年" + month + "月");
                     dateDialog.dismiss();
                     refreshData();
                     break;
@@ -176,13 +194,33 @@
         }
     };
 
-    private void refreshSummary() {
-        // Sums the current calendar month, not the selected year and month. For example, amounts
-        // 100, -30 and -20 give incomeSum 100 and expenseSum -50, shown as 100.00 and 50.00. A
-        // zero amount falls into the expense branch and adds nothing.
+    private OnLongClickListener longClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Jumps back to the current calendar month and reloads it. Returning true keeps the
+            // press from also opening the picker.
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR) + "";
+            month = (now.get(Calendar.MONTH) + 1) + "";
+            refreshData();
+            return true;
+        }
+    };
+
+    private void updateTimeLabel() {
+        timeText.setText(shownYear + "年" + shownMonth + "月");
+    }
+
+    //更新收支和结余
+    private void loadMonth() {
+        // Queries year and month once and derives all three figures from that one list. For
+        // example, amounts 100, -30 and -20 give incomeSum 100 and expenseSum -50, shown as
+        // 100.00 in, 50.00 out and a balance of 50.00. A zero amount falls into the expense
+        // branch and adds nothing. This also replaces the static allAccounts.
+        monthAccounts = AccountRepository.getInstance(getContext()).findByMonth(Integer.parseInt(year), Integer.parseInt(month));
+        allAccounts = monthAccounts;
         incomeSum = 0;
         expenseSum = 0;
-        monthAccounts = AccountRepository.getInstance(getContext()).findByMonth(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH) + 1);
         for (int i = 0; i < monthAccounts.size(); i++) {
             AccountModel model = monthAccounts.get(i);
             if (model.getNum() > 0)
@@ -192,24 +230,8 @@
         }
         monthInText.setText(moneyFormat.format(incomeSum));
         monthOutText.setText(moneyFormat.format(Math.abs(expenseSum)));
-    }
-
-    //更新结余
-    private void updateBalance() {
-        // Expenses are added as absolute values, so the balance is income minus expense. For
-        // example, 100 in and 50 out shows 50.00. This also replaces the static allAccounts.
-        allAccounts = AccountRepository.getInstance(getContext()).findByMonth(Integer.parseInt(year), Integer.parseInt(month));
-        float incomeTotal = 0;
-        float expenseTotal = 0;
-        for (int i = 0; i < allAccounts.size(); i++) {
-            AccountModel accountModel = allAccounts.get(i);
-            if (accountModel.getNum() > 0) {
-                incomeTotal += accountModel.getNum();
-            } else {
-                expenseTotal += Math.abs(accountModel.getNum());
-            }
-        }
-        balanceText.setText(moneyFormat.format(incomeTotal - expenseTotal));
+        // expenseSum is zero or negative, so adding it subtracts the expenses.
+        balanceText.setText(moneyFormat.format(incomeSum + expenseSum));
     }
 
     private void initAccountLayout() {
@@ -228,12 +250,16 @@
         if (allList == null) {
             initAccountLayout();
             initViews();
-            refreshSummary();
-        }
+        }
+        // The loaded month becomes the month on screen, so header, figures and list agree.
+        shownYear = year;
+        shownMonth = month;
+        updateTimeLabel();
+        loadMonth();
         allList.clear();
         incomeList.clear();
         expenseList.clear();
-        allList.addAll(AccountRepository.getInstance(getContext()).findByMonth(Integer.parseInt(year), Integer.parseInt(month)));
+        allList.addAll(monthAccounts);
         // Splits the month's entries: above zero goes to incomeList, while zero and negatives go
         // to expenseList.
         for (int i = 0; i < allList.size(); i++) {
@@ -242,22 +268,6 @@
             else
                 expenseList.add(allList.get(i));
         }
-        // Queries the same month again to rebuild the income and expense sums for the chosen
-        // period.
-        monthAccounts = AccountRepository.getInstance(getContext()).findByMonth(Integer.parseInt(year), Integer.parseInt(month));
-        incomeSum = 0;
-        expenseSum = 0;
-        for (int i = 0; i < monthAccounts.size(); i++) {
-            AccountModel model = monthAccounts.get(i);
-            if (model.getNum() > 0)
-                incomeSum += model.getNum();
-            else
-                expenseSum += model.getNum();
-        }
-        monthInText.setText(moneyFormat.format(incomeSum));
-        monthOutText.setText(moneyFormat.format(Math.abs(expenseSum)));
-
-        updateBalance();
         // Called after allList is refilled so the list view shows the new contents.
         accountLayout.refresh();
     }
